A RetrieveFailureReason can be passed around in a Parcel, but it has no stable textual form. An app that wants to keep the reason in preferences, send it as JSON or report it to analytics must write its own mapping or rely on class names. Give every reason a fixed identifier that can be turned back into the same reason, with unknown identifiers handled safely.

RetrieveFailureReason is a sealed class whose only contract is Parcelable, so the type offers nothing that identifies a reason outside a Parcel. The parcelled form doesn't help either. The CREATOR of NetworkError reads an int, drops it and returns NetworkError, so that reason is determined by which CREATOR runs and not by the data. The other reasons probably work the same way. Callers do receive these values: RefundModule emits RefundState.RetrieveFailed with NetworkError, and an app that wants to record that has to invent its own strings.

I add a `code` property on the sealed class and a `fromCode` function in a companion object. Giving each reason a distinct int in its parcelled form would be another route, but it would change what is written to a Parcel and still give nothing usable in JSON or preferences. Using the simple class name would need less code, but then renaming a class would silently invalidate stored values. Explicit strings separate the two, and the comment on `code` says that they must not change once released.

The property is a `when` over `this` used as an expression, so a new reason without a code fails to compile. For the reverse direction I compare against the `code` of each reason instead of writing a second `when` over strings, so each string exists in only one place. The list of reasons in `fromCode` is not checked by the compiler, so a test should cover it. The list is also built inside the function on purpose. If it were a companion property, touching NotFound first would initialize its superclass, and with it the companion, before the NotFound instance is assigned, so the list could hold a null. Building a list of five elements per call is a small price for avoiding that.

Today, an app holding NetworkError has no identifier to read from it, and an app holding the text "network_error" has nothing to pass it to. With the new members, `NetworkError.code` is "network_error", and `fromCode("network_error")` returns the NetworkError object itself, so identity checks and `when` branches work on the result. For "timeout", which matches no reason, `fromCode` returns null. I prefer null to an exception or a fallback to TechnicalError, because stored text may come from a newer version of the app, and the caller should decide what an unknown reason means. Matching is exact, so "Network_Error" also gives null.

Both members are additions, so the existing use of NotFound in the socket mapper and of NetworkError in RefundModule should compile as before, and the CREATOR of NetworkError keeps its behaviour. `@JvmStatic` lets Java callers use `fromCode` without going through the companion. A test should pin the five literal strings, check that each reason survives the round trip as the same instance, and check that an unknown code and an empty string both return null.

@@ -14,6 +14,19 @@
  * Sealed class representing the possible reasons why retrieving a payment may have failed.
  */
 sealed class RetrieveFailureReason : Parcelable {
+
+    /**
+     * Stable identifier of this reason, for storing or sending it outside a [Parcel]. Unlike a
+     * class name, it must not change once released. Use [fromCode] to get the reason back.
+     */
+    val code: String
+        get() = when (this) {
+            NotFound -> "not_found"
+            NotAuthorized -> "not_authorized"
+            NotAuthenticated -> "not_authenticated"
+            TechnicalError -> "technical_error"
+            NetworkError -> "network_error"
+        }
 
     /**
      * The payment could not be found.
@@ -105,4 +118,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the reason with the given [RetrieveFailureReason.code], or null if no reason
+         * has that code.
+         */
+        @JvmStatic
+        fun fromCode(code: String): RetrieveFailureReason? {
+            // Built on each call, because a property of the companion could be initialized before
+            // the instance of one of these objects is assigned, and would then hold a null.
+            val reasons = listOf<RetrieveFailureReason>(
+                NotFound,
+                NotAuthorized,
+                NotAuthenticated,
+                TechnicalError,
+                NetworkError
+            )
+            return reasons.firstOrNull { it.code == code }
+        }
+    }
+
 }
